Pull-to-refresh on the money-transfer history screen works badly. As soon as the user pulls, the spinner vanishes and a full-screen wait dialog covers the list. If the device is offline or the request fails, the list the user was reading is replaced by the no-connection page, even though those rows were still valid.

A pull should behave like a normal refresh. The spinner should stay until the answer arrives. A list that is already showing should stay in place when the refresh fails, and the error should be reported in a dialog. The first load and retry should work as they do now.

Today the refresh listener in createView calls loadList() and then immediately calls swipe.setRefreshing(false). The comment above it explains why: loadList always shows the full-screen wait dialog, so the spinner is redundant and is dismissed at once. From the user's side, a pull flashes the spinner, then the whole screen is covered by a modal dialog until the request returns. That is the same feedback as the very first load. It is heavier than a refresh of something already on screen needs to be.

The failure handling is the larger problem. loadList has one way of dealing with no connectivity: Page.setPageContent(viewParent, 2), then return. onFailure does the same and then shows a dialog. These paths do not care whether the list page is currently showing. Say the user has a list of rows open, walks into a dead zone and pulls to refresh. The rows disappear and the offline page takes their place. The data was fine a moment ago, and it is now gone until a retry succeeds.

I want two kinds of load. The first load and the onRetry path keep their present behaviour: full-screen wait dialog, and the offline page on no connectivity or on transport failure. A load that comes from a pull shows no wait dialog and leaves the spinner running until the response or failure arrives. If the list page is already showing and the pull fails, the list stays and only the error dialog appears.

To make that decision, the fragment needs to know whether the list page is up. Nothing records that today. processHistoryList picks page 1 or page 3, and the other paths pick page 2. I will add a boolean, listShown. It is set to true where processHistoryList switches to page 1 and to false wherever page 3 or page 2 is chosen. Reading the state back from viewParent through Page would be another option, but I do not know that Page exposes a getter. Keeping the flag next to the calls that change the page is the least surprising choice.

The spinner has to be stopped from the callbacks, so the SwipeRefreshLayout can no longer be a local in createView. It becomes a field, swipe. The scroll listener already refers to it by that name, so it keeps working. Its logic, which enables refresh only while the first row is fully visible, stays as it is.

loadList gains a boolean parameter, fromSwipe. The no-argument loadList() stays and delegates with false. onRetry and the initial call keep working, and so does anything else in the package that may call loadList(). The refresh listener becomes a single call, loadList(true). The initial call in createView becomes loadList(false), so it reads as deliberate.

The wait dialog is created only when fromSwipe is false. Otherwise waitDialog is null. I do not know whether MyDialog.exit tolerates null, so both callbacks go through a small helper, finishLoad. It clears the in-flight call, exits the dialog only if there is one, and stops the spinner. The spinner is stopped even for a non-swipe load. Calling setRefreshing(false) on a spinner that is not running is harmless, and it covers a pull that arrives while a dialog-driven load is still running. The same helper is called with null in the offline branch, so the spinner also stops when loadList returns early.

Without the modal dialog, nothing blocks a second load while one is in flight. SwipeRefreshLayout will not fire again while it is refreshing. Even so, onRetry or a pull made right after the dialog closes could overlap with a running request. Two responses would then race to set the page and the adapter. I keep the running Call in a field, historyCall, and return early from loadList while it is non-null. The running request's finishLoad stops the spinner anyway, so an ignored pull does not leave it spinning. enqueue delivers callbacks on the main thread, so that field needs no synchronisation.

In the offline branch, a pull over a visible list only stops the spinner and shows "No internet connection" while isVisible is set. Every other case sets page 2 and clears listShown, exactly as before. In onFailure the page switch is skipped under the same condition, fromSwipe && listShown. The error dialog with t.getLocalizedMessage() still appears in every case. onResponse keeps its logic. An invalid response already leaves the page unchanged and shows "Invalid Server Response". A successful body still goes to processHistoryList. A pull that returns an empty list or a non-RESPONSE_YS status still shows page 3, because that is a real answer from the server, not a failure.

Take an example with the list showing and the device offline. Under the present code, a pull calls loadList(), which finds no connection, sets page 2 and returns. The listener then stops the spinner after loadList returns, and the rows are hidden. Under the new code, loadList(true) sees fromSwipe true and listShown true. It stops the spinner, shows the "No internet connection" dialog if the fragment is visible, and leaves the rows where they are. On the very first load while offline, fromSwipe is false. Page 2 appears as today and listShown stays false, so a later pull from the offline page also gets page 2.

Now a second example: the device is online and the user pulls over a visible list. Today the spinner disappears and the full wait dialog appears until onResponse. With the new code, no dialog is created. The spinner spins until onResponse or onFailure calls finishLoad, and then processHistoryList replaces the adapter as before.

The comments that describe the old behaviour have to be corrected. These are the note above the refresh listener saying the spinner stops at once, and the onFailure note saying a transport failure always matches the offline state. The onResponse note gains the point that a list already shown also survives an invalid response. processHistoryList still builds a new GridLayoutManager and adapter on every success, so the scroll position resets after a refresh. That matches current behaviour, and I leave it alone. The request parameters and the "bankit" extra for MoneyTransferInfoBankit do not change.

A test should pin down four things. A pull while offline with a list showing keeps page 1 and shows the error dialog. A pull while offline from the empty or offline page still shows page 2. A failed pull over a list keeps page 1. A successful pull never creates the full wait dialog and always ends with the spinner stopped. A fifth check is that a second loadList during an in-flight request starts no new call.

@@ -42,6 +42,11 @@
 public class MoneyTransferHistoryBankit extends NewBaseFragment {
 
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipe;
+    // The request in flight, if any; no second load is started while it runs.
+    Call<DMTHistoryBankit> historyCall;
+    // True while the list page (rather than the empty or offline page) is showing.
+    boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,11 @@
 
         viewParent = v.findViewById(R.id.viewParent);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.lytSwipe);
+        swipe = (SwipeRefreshLayout) v.findViewById(R.id.lytSwipe);
 
-        // The spinner stops at once because loadList shows a full-screen wait dialog during the
-        // request.
-        swipe.setOnRefreshListener(() -> {
-            loadList();
-            swipe.setRefreshing(false);
-        });
+        // A pull keeps the spinner running until the request finishes instead of covering the
+        // screen with the full wait dialog.
+        swipe.setOnRefreshListener(() -> loadList(true));
         // Refresh is allowed only while the first row is fully visible. The cast holds because
         // GridLayoutManager extends LinearLayoutManager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,7 +78,7 @@
                 }
             }
         });
-        loadList();
+        loadList(false);
         return v;
 
     }
@@ -88,12 +90,30 @@
     }
 
     void loadList() {
-        if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            Page.setPageContent(viewParent, 2);
+        loadList(false);
+    }
+
+    // fromSwipe is true when the user pulled to refresh. Such a load shows no wait dialog, and
+    // while the list is already showing a failure leaves it in place and only reports the error.
+    void loadList(boolean fromSwipe) {
+        if (historyCall != null) {
+            // The running request stops the spinner when it finishes.
             return;
         }
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
+        if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            finishLoad(null);
+            if (fromSwipe && listShown) {
+                if (isVisible)
+                    MyDialog.errorDialog(getActivity(), "No internet connection");
+            } else {
+                Page.setPageContent(viewParent, 2);
+                listShown = false;
+            }
+            return;
+        }
+        Dialog waitDialog = fromSwipe ? null : MyDialog.getFullWaitDialog(getActivity());
+        if (waitDialog != null)
+            MyDialog.show(waitDialog);
         Map<String, String> params;
         params = new HashMap<>();
         // token, userId and viewParent are inherited from NewBaseFragment; the mobile is the one
@@ -101,12 +121,13 @@
         params.put("user_token", token);
         params.put("agent_id", userId);
         params.put("user_mobile", UserData.getDMTBankitUserMobile(getActivity()));
-        Api.getService().getDmtHistoryBankit(params).enqueue(new Callback<DMTHistoryBankit>() {
+        historyCall = Api.getService().getDmtHistoryBankit(params);
+        historyCall.enqueue(new Callback<DMTHistoryBankit>() {
             @Override
             public void onResponse(Call<DMTHistoryBankit> call, Response<DMTHistoryBankit> response) {
-                MyDialog.exit(waitDialog);
-                // An HTTP error or an empty body leaves the page unchanged and shows a dialog only
-                // while isVisible is set.
+                finishLoad(waitDialog);
+                // An HTTP error or an empty body leaves the page (and any list already shown)
+                // unchanged and shows a dialog only while isVisible is set.
                 if (response.isSuccessful() && response.body() != null) {
                     processHistoryList(response.body());
                 } else {
@@ -117,14 +138,27 @@
 
             @Override
             public void onFailure(Call<DMTHistoryBankit> call, Throwable t) {
-                MyDialog.exit(waitDialog);
-                // A transport failure switches to the same page state as the offline check above.
-                Page.setPageContent(viewParent, 2);
+                finishLoad(waitDialog);
+                // A transport failure switches to the same page state as the offline check above,
+                // except that a pull-to-refresh over a list that is already showing keeps it.
+                if (!(fromSwipe && listShown)) {
+                    Page.setPageContent(viewParent, 2);
+                    listShown = false;
+                }
                 if (isVisible)
                     MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
             }
         });
 
+    }
+
+    // Clears the running request and stops whichever progress indicator the load started.
+    private void finishLoad(Dialog waitDialog) {
+        historyCall = null;
+        if (waitDialog != null)
+            MyDialog.exit(waitDialog);
+        if (swipe != null)
+            swipe.setRefreshing(false);
     }
 
     private void processHistoryList(DMTHistoryBankit dmtHistoryBankit) {
@@ -144,8 +178,10 @@
                 startActivity(intent);
             });
             Page.setPageContent(viewParent, 1);
+            listShown = true;
         } else {
             Page.setPageContent(viewParent, 3);
+            listShown = false;
         }
     }
 
